When the product list or a product's items fail to load, this screen gives the user nothing to act on. A timeout, server error or malformed reply is only written to the log. The "Sending Request.." dialog stays up until the user dismisses it, and the spinner or grid stays empty. The only way to try again is to leave the screen and come back.

On such a failure, the loading dialog should close. The user should be told that loading failed and be offered a retry that starts the same load again from a clean state. Cancel should leave the screen as it is.

Both server loads on this screen follow the same pattern. Server_Result_Product shows pDialog, posts to Product_Url, and on success appends every Product_Name to Product_name_Damage, rebinds the spinner and dismisses the dialog. Server_Result_Product_Category does the same for the six item lists with pDialog1 and rebuilds the grid adapter. In both, the two failure paths are the JSONException catch and the Volley error listener, and each does nothing but Log.d. The dialog is cancelable, so the user can tap it away, but nothing is reloaded after that. For the product list the only trigger is onCreate, so a failed first load leaves an empty product spinner for the rest of the visit. For items, the user could pick another product and come back, but that is a workaround, not a feature.

I want one user-facing behaviour for both loads. When loading fails, dismiss the progress dialog and show a small alert titled "Loading Failed" with a message saying what could not be loaded. Its Retry button runs the load again and its Cancel button just closes the alert. The alert is not cancelable by touching outside, so the choice is explicit. The alert itself lives in one private helper that takes the message and a Runnable to run on Retry. A separate helper per load knows how to reset its own state before asking again.

Resetting state before the retry matters because of how the success loops append. In the product loop, a JSONException partway through leaves the names parsed so far in Product_name_Damage, and SET_Product_name has already been called for them. A plain second call to Server_Result_Product would append the full list after those, duplicating the first names. So the product retry clears Product_name_Damage, rebinds the spinner to the now-empty list through SET_Product_name(), and then calls Server_Result_Product. Rebinding first keeps the spinner's adapter consistent with the list it wraps rather than leaving it pointing at a list that shrank underneath it.

The category case is worse, because the six lists are parallel. Suppose a reply has three elements and the third lacks "Item_Image". The loop adds Item_Category, Product_ID, Item_Name, Item_Factor and Item_Price for it before getString("Item_Image") throws. Five lists then hold three entries and Item_Image holds two, and the grid is never rebuilt. Today those misaligned lists just sit there until the next selection clears them. With the retry, the reset clears all six lists together, as onItemSelected already does. It also sets the grid adapter to null, the same way the empty-search path in SET_Product_name(resList) drops the previous items, and then calls Server_Result_Product_Category with the same product name.

A retry for items can go stale. The failure alert for product A can still be on screen while a new selection of product B starts. Server_Result_Product_Category already cancels the pending categoryRequest on a new selection, and Volley does not deliver responses or errors for a cancelled request, so a late failure for A does not normally show up after B is chosen. But an alert that was already showing for A stays, and tapping Retry there must not replace B's grid with A's items. So the category retry first checks that the name it was offered for still equals send_ProductName_Damage, and does nothing otherwise. The product list has no such issue, because there is only one.

The alert is shown from Volley's main-thread callbacks, which can arrive after the user has left through the toolbar's finish(). Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. This belongs to the feature, not a general guard: without it the new alert would be a new crash path.

I considered a Toast instead of an alert. SET_Product_name(resList) already uses a styled Toast for "No Item Found This Category". But a Toast cannot carry a Retry action, and retrying is the whole point. The AppCompat AlertDialog from android.support.v7.app fits next to the AppCompatActivity this class already extends, and it needs DialogInterface for the button listeners. Those two imports are the only new dependencies.

Dismissing the progress dialogs on failure uses the same fields the success paths dismiss. For the category load, pDialog1 could in principle have been replaced by a newer request's dialog. But the newer request cancels the older one, so the older failure is not delivered, and a failure that does arrive belongs to the current pDialog1. Calling dismiss on a dialog the user already tapped away is harmless.

Some things stay as they are. Successful replies follow exactly the same path. The log lines stay. The empty-array product reply still leaves the spinner untouched, because that is a successful load with nothing in it, not a failure. The outlet request Server_Result_OutLet is not called from this screen's setup, so I leave its handlers alone. The form fields, URLs, retry policy and stored preference keys are unchanged, so nothing the server relies on moves.

Take a product-list timeout as an example. Today the error listener logs something like a TimeoutError, the dialog keeps spinning, and the product spinner has no adapter. With the new lines, pDialog is dismissed and the "Loading Failed" alert reads "Could not load the product list." Retry clears the list, binds an empty spinner, shows a fresh "Sending Request.." dialog and posts again. On success the spinner fills exactly once, with no duplicates.

For the malformed three-element category reply above, today the grid stays empty, pDialog1 stays up and the lists are misaligned three to two. With the new lines, pDialog1 closes and the alert names the product. If the product is still selected, Retry empties the grid and all six lists and posts P_Name again. If the user chose another product in the meantime, Retry does nothing.

A test should pin down four things. After a product failure and Retry, Product_name_Damage equals the server list with no duplicates. After a category JSON failure and Retry, the six lists have equal lengths. Retry for a product that is no longer selected sends no request. No alert is shown once the activity is finishing. The success paths should also be checked to still dismiss their dialogs and build the same adapters.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -314,12 +316,19 @@
                     // so the user can also close it.
                     pDialog.dismiss();
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage()); }
+                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // Names parsed before the failing element are already in the list; the retry
+                    // clears them so they are not added twice.
+                    pDialog.dismiss();
+                    Offer_Product_Retry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("login_error", error.toString());
+                pDialog.dismiss();
+                Offer_Product_Retry();
             }
         }){
             @Override
@@ -455,12 +464,19 @@
                     gridView_Damage.setAdapter(customAdapter);
                     pDialog1.dismiss();
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage()); }
+                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // A malformed reply can leave the six lists of different lengths, so the
+                    // retry empties them all before asking again.
+                    pDialog1.dismiss();
+                    Offer_Category_Retry(s);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("login_error", error.toString());
+                pDialog1.dismiss();
+                Offer_Category_Retry(s);
             }
         }){
             @Override
@@ -483,6 +499,69 @@
         // Saved before queueing so that the next call can cancel it.
         categoryRequest = stringRequest;
         queue.add(stringRequest);
+    }
+    /**
+     * Offers to reload the product list after a failed load. Retry empties the list and rebinds
+     * the spinner to it before the request, so the reply fills it from empty.
+     */
+    private void Offer_Product_Retry() {
+        Show_Load_Failed("Could not load the product list.", new Runnable() {
+            @Override
+            public void run() {
+                Product_name_Damage.clear();
+                SET_Product_name();
+                Server_Result_Product();
+            }
+        });
+    }
+    /**
+     * Offers to reload the items of product s. Retry does nothing if another product has been
+     * selected since, so an old alert cannot replace the grid of the current product.
+     */
+    private void Offer_Category_Retry(final String s) {
+        Show_Load_Failed("Could not load the items of " + s + ".", new Runnable() {
+            @Override
+            public void run() {
+                if (!s.equals(send_ProductName_Damage)) {
+                    return;
+                }
+                gridView_Damage.setAdapter(null);
+                Product_ID.clear();
+                Item_Name.clear();
+                Item_Category.clear();
+                Item_Factor.clear();
+                Item_Price.clear();
+                Item_Image.clear();
+                Server_Result_Product_Category(s);
+            }
+        });
+    }
+    /**
+     * Tells the user a load failed. Retry runs the given action; Cancel only closes the alert.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void Show_Load_Failed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
